Filling in pallet dimensions, gross weight or gross volume on a PAL segment takes several separate setter calls. Each value needs its own measurement code, and that code sits in a differently numbered field. It is easy to set a value and forget its unit. Callers should be able to set each value together with its unit in one call.

In PalSegment each measured value has its own unit qualifier. Length, width and height share measurementCode2, grossWeightPerPack is followed by measurementCode3, and grossVolumePerPack by measurementCode4. Today the only way to fill them is one setter per field. The numbered names say nothing about which value they qualify, and the getters and setters are declared in a different order from the rendering. So nothing stops a caller from setting setLength, setWidth and setHeight and then forgetting setMeasurementCode2. The same goes for setting measurementCode3 when measurementCode4 was meant. The segment is then emitted with a dimension and no unit, or with the unit in the wrong slot.

I want convenience setters that take a value and its unit together. setDimensions covers length, width, height and measurementCode2. I also want overloads of setGrossWeightPerPack and setGrossVolumePerPack that take the matching code. An overload keeps the existing single-argument setters untouched, so anything the loops do today through getPalSegment and setPalSegment still compiles and behaves the same. I considered a small value type for "quantity plus unit". That would mean new storage or a different shape for the fields, while the rendering and the debug toString read the plain strings directly. Plain setters that write the existing fields leave toString(EdiResultParams) and the positional order exactly as they are.

The new methods only assign fields, so there is no new null handling. Passing null stores null, just as the single setters do today. setDimensions sits next to setMeasurementCode2, and both overloads sit right after setMeasurementCode4. The field comment about which measurement code follows which value stays true, because no positions change.

Take setDimensions("120", "80", "150", "CM"). It must produce the same state as the four separate calls: positions 7 to 10 of the rendered element list are 120, 80, 150 and CM. Likewise, setGrossWeightPerPack("450", "KG") must fill positions 11 and 12. A test should pin both of these down. It should also check that the two-argument overloads leave the other code fields, such as measurementCode2, unchanged.

@@ -180,6 +180,18 @@
         this.measurementCode2 = measurementCode2;
     }
 
+    /**
+     * Sets length, width and height together with their shared measurement code.
+     */
+    public void setDimensions(final String length, final String width, final String height,
+        final String measurementCode2)
+    {
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.measurementCode2 = measurementCode2;
+    }
+
     public String getGrossVolumePerPack()
     {
         return this.grossVolumePerPack;
@@ -227,6 +239,18 @@
 
     public void setMeasurementCode4(final String measurementCode4)
     {
+        this.measurementCode4 = measurementCode4;
+    }
+
+    public void setGrossWeightPerPack(final String grossWeightPerPack, final String measurementCode3)
+    {
+        this.grossWeightPerPack = grossWeightPerPack;
+        this.measurementCode3 = measurementCode3;
+    }
+
+    public void setGrossVolumePerPack(final String grossVolumePerPack, final String measurementCode4)
+    {
+        this.grossVolumePerPack = grossVolumePerPack;
         this.measurementCode4 = measurementCode4;
     }
 
